The playing marker in song lists gets lost or goes stale. Once the list has been told which song is current, replacing its contents shows whatever flags the new songs carry: freshly loaded songs lose the marker, and a song that was filtered out and then comes back can show it next to the real one. A list that shares its songs with another list can also keep an outdated marker, because the flags have already been changed there. Replaced contents should show the last reported playing state, and a report should correct every wrongly drawn row. Lists that have received no report keep the flags of their songs.

The marker is driven entirely by two mutable flags on `Song`. `bindHolder` shows `playingIndicator` when `song.isCurrent` is true, and `updatePlayingState` writes `isCurrent` and `isPlaying` and notifies a row only when one of those writes is needed. The adapter itself remembers nothing: neither which song it was last told about, nor what its rows have drawn. Both failures follow from that.

The first failure is in `swapDataSet`. It copies the incoming list into `songs` and calls `notifyDataSetChanged`, so every row is rebound from whatever flags the new `Song` objects carry. Suppose the list holds songs 5 and 7 and receives `updatePlayingState(7, true)`. Then a reload passes new objects for 5, 7 and 9 with all flags false. Under the present lines no row shows the marker after the swap, although song 7 is still playing, and it stays that way until the next report.

The opposite can happen too, because the copy is shallow and the `Song` objects stay the caller's. Take songs 5 and 7 with 5 current, and narrow the list to song 7 alone. `updatePlayingState(7, true)` then loops only over the rows that exist, so song 5 never has its flag cleared. When the same two objects come back through `swapDataSet`, both have `isCurrent` set and two rows show the marker. With the last report remembered and applied during the swap, song 5 is cleared and only song 7 is marked.

The second failure is in the redraw condition. It compares the flags with the new state and treats a match as proof that the row on screen is right. That only holds if nobody else writes the flags. `SongViewHolder` passes `songAdapter.songs` straight to `PlaybackHelper.openQueue`, so the same `Song` objects probably end up in the queue and behind a second adapter. If the other adapter handles the move from song 5 to song 7 first, this one finds both songs already correct, notifies nothing, and leaves the marker on row 5.

For the swap I keep the last report in `currentSongId` and `currentIsPlaying`, with null meaning that no report has arrived. `swapDataSet` applies it to every song in the copied list before notifying. The null case matters: a loader may deliver songs whose flags are already set, and an adapter that has heard nothing has no grounds to overwrite them. Once a report has arrived it wins over the incoming flags, since the filtered list shows that those flags can be stale.

I considered letting an incoming song with `isCurrent` set override the remembered report. That would suit a caller that marks its songs just before the swap, but it would also bring back song 5 in the filtered case, and the adapter cannot tell the two apart. A caller that marks songs itself and never reports the change would now see the older report win. I think that is the right contract, but the code that loads the lists still has to be checked for it.

For the redraw I need to know what the rows drew, not what the objects say now. `bindHolder` therefore records in `drawnCurrent` the id of each song it draws as current, together with its `isPlaying` value, and forgets the id when it draws that song as not current. `updatePlayingState` notifies a row when its flags had to change or when the recorded drawing differs from the wanted one. In the shared example the record is song 5 with true. Row 5 now wants no marker and row 7 wants one that is not recorded, so both are redrawn even though neither flag changes.

A simpler way out is to call `notifyDataSetChanged` on every report. It would fix the shared case, but it would reload every visible cover on each pause and discard the point of `updatePlayingState`, which is to touch only the affected rows. Comparing with the previous report alone is not enough either: before the first report there is nothing to compare with, and a row can be bound from a flag that another adapter wrote in the meantime.

After the loop, every row that needed it has been notified, so I reset the record to the reported song alone. Without this, a notified row that is off screen would keep its old entry and be notified again on each later report. In `swapDataSet` the record is simply cleared, because all rows are about to be drawn again. The price is that a report arriving before the current song's row is bound may notify that row once without need, which is harmless.

I keep the flag comparison exactly as it is, including that `isPlaying` is checked only for the current song, and move it into `applyPlayingState` so that the swap and the report cannot drift apart. The flags are still written on the `Song` objects, because subclasses such as `PlayingQueueAdapter` call the base `bindHolder` and may well read them. All signatures stay unchanged. One visible side effect is that `swapDataSet` can now change the flags of the caller's songs, as `updatePlayingState` already does.

If a song appears twice, both rows have the same id and both get the marker, as they do today after a report. The record is not modified during the loop, so the first of the two rows cannot hide a needed redraw of the second. Songs put into `songs` without `swapDataSet` keep their own flags until the next report, and I leave that path alone.

Tests should pin down the three sequences: fresh songs after a report, the filtered list that comes back, and two adapters over the same objects where the second still notifies rows 5 and 7. They should also check that a swap before any report leaves the flags untouched, that repeating an identical report notifies nothing, and that a pause of song 7 notifies its row alone.

@@ -2,7 +2,8 @@
  * An adapter for a list of songs with multiple selection. For each row it binds the title, the
  * artist, the playing marker and a Glide cover, and it passes the selection menu's actions to
  * MultiSongMenu. Rows are identified by song id; updatePlayingState redraws only the rows whose
- * flags change, while swapDataSet replaces the whole list.
+ * flags change or whose drawn marker is out of date, while swapDataSet replaces the whole list
+ * and carries the last reported playing state over to it.
  */
 package code.com.music.app.adapter.song
 
@@ -34,6 +35,19 @@
     val listener: SongMenuListener?,
     val menuRes: Int
 ) : MultiSelectAdapter(activity, R.menu.menu_media_selection) {
+
+    /** The song id last passed to [updatePlayingState], or null before the first call. */
+    private var currentSongId: Long? = null
+
+    /** Whether that song was playing; has no meaning while [currentSongId] is null. */
+    private var currentIsPlaying = false
+
+    /**
+     * The songs whose rows were last drawn as current, by id, with the isPlaying flag they were
+     * drawn with. Song objects can be shared with other adapters, so their flags alone do not
+     * tell what the rows of this adapter show.
+     */
+    private val drawnCurrent = HashMap<Long, Boolean>()
 
     /**
      * Stable ids come from the song ids through getItemId; a position with no song gets -1.
@@ -69,9 +83,22 @@
         holder.title?.text = song.title
         holder.text?.text = song.artistName
         holder.playingIndicator?.isVisible = song.isCurrent
+        // Remember what the row shows, so that updatePlayingState can tell when it is out of date.
+        if (song.isCurrent) {
+            drawnCurrent[song.id] = song.isPlaying
+        } else {
+            drawnCurrent.remove(song.id)
+        }
         holder.menu?.isVisible = !holder.itemView.isActivated
         if (listener != null) holder.menu?.setOnClickListener { listener.showSongDialog(song) }
         loadCover(song, holder)
+    }
+
+    /** Tells whether the row of [song] was last drawn with other flags than the song has now. */
+    private fun isDrawnOutdated(song: Song): Boolean {
+        // Null stands for a row without the playing marker.
+        val wanted = if (song.isCurrent) song.isPlaying else null
+        return drawnCurrent[song.id] != wanted
     }
 
     open fun loadCover(song: Song, holder: SongViewHolder) {
@@ -85,24 +112,44 @@
     open fun swapDataSet(dataSet: List<Song>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         songs = ArrayList(dataSet)
+        // The new songs may carry no flags or old ones, so the last reported state is applied to
+        // them. Before the first report their own flags are kept.
+        currentSongId?.let { id ->
+            songs.forEach { applyPlayingState(it, id, currentIsPlaying) }
+        }
+        // Every row is drawn again.
+        drawnCurrent.clear()
         notifyDataSetChanged()
     }
 
-    /** Marks the row of the song [songId] as the current one. */
+    /**
+     * Marks the row of the song [songId] as the current one. The state is remembered and also
+     * applied to the lists that [swapDataSet] sets later.
+     */
     fun updatePlayingState(songId: Long, isPlaying: Boolean) {
+        currentSongId = songId
+        currentIsPlaying = isPlaying
         // Example: with rows for ids 5 and 7, if song 7 becomes current and playing, row 7 gets
-        // both flags and is redrawn, and row 5 is redrawn only if it was current before; a later
-        // pause of song 7 redraws row 7 alone.
+        // both flags and is redrawn, and row 5 is redrawn only if it was current or drawn as
+        // current before; a later pause of song 7 redraws row 7 alone.
         for (index in 0 until itemCount) {
             val song = getSong(index) ?: continue
-            val current = song.id == songId
-            if (song.isCurrent != current || (current && song.isPlaying != isPlaying)) {
-                song.isCurrent = current
-                // isPlaying is true only on the current row.
-                song.isPlaying = current && isPlaying
-                notifyItemChanged(index)
-            }
+            val changed = applyPlayingState(song, songId, isPlaying)
+            if (changed || isDrawnOutdated(song)) notifyItemChanged(index)
         }
+        // All outdated rows are notified by now, so only the current song counts as marked.
+        drawnCurrent.clear()
+        drawnCurrent[songId] = isPlaying
+    }
+
+    /** Sets the flags of [song] for the current song [songId]; returns whether they changed. */
+    private fun applyPlayingState(song: Song, songId: Long, isPlaying: Boolean): Boolean {
+        val current = song.id == songId
+        if (song.isCurrent == current && (!current || song.isPlaying == isPlaying)) return false
+        song.isCurrent = current
+        // isPlaying is true only on the current row.
+        song.isPlaying = current && isPlaying
+        return true
     }
 
     /**
